The comment adapter's row-building method does everything in one long block. It looks up every view, sets fonts, fills in the commenter, parses the rating, trims the image name and notifies the handler, all interleaved. The matching of rows to comments is also hard to follow. It converts "userId" with the same expression in three places and hides a counter decrement inside a condition. The method should be split into readable pieces: the commenter's part, the comment's part and the row-to-comment matching. What each row shows, which comment it gets and when the handler is told must all stay exactly as they are.

Right now `getView` inflates `listview_b` and looks up all four views up front. It then sets the typeface on both text views, writes the username, fetches the matching comment and fills in the text and rating if there is one. Next it strips the first and last character of the "img" value, hands it to the image loader, and finally posts message 2 to the handler. The two halves of the row are woven together. The commenter's name and picture come from `listContent`, while the comment text and score come from a map in `listPerson`, yet nothing in the code shows that split.

`getComment` has its own awkwardness. It computes `String.valueOf(x.get("userId"))` three times, once for the row's own user, once per earlier row and once per comment. The final loop also relies on `n-- == 0` inside an `&&`. Because of short-circuiting, `n` only drops for comments whose userId matches. That is correct, but a reader has to stop and work it out.

I want `getView` to read as a short sequence: inflate, bind the commenter, bind the comment, notify. A `bindPerson(View, Map)` helper looks up the name view and the image view, sets the typeface and username, and loads the picture. A `bindComment(View, Map)` helper looks up the content view and sets its typeface unconditionally, just as today. It returns early when the comment is null, and otherwise sets the content and looks up the rating bar to set the score. The quote trimming moves into a tiny `unquote` helper, and the existing "Drops the quote at each end" comment moves with it as its javadoc. The comment about posting what 2 stays where it is, since that call does not move.

I considered a different approach: pair every row with its comment once, in the constructor, into a parallel list. That would also remove the quadratic rescanning in `getComment`. But the adapter keeps references to the caller's lists. `GoodsDetailsActivity` builds it from `listContent` and `listPerson` that it owns, and those lists are probably filled or changed after construction. Precomputing would freeze the pairing at construction time, which is a behaviour change rather than a simplification. Keeping the lookup per position avoids that risk.

For the matching itself, I introduce a static `userIdOf(Map)` that wraps `String.valueOf(row.get("userId"))` and use it in all three spots. Using `String.valueOf` on both sides still lets an Integer 7 in one list match a String "7" in the other. It also still turns a missing key into the string "null" on both sides, exactly as now. The last loop becomes an explicit nested check. When the userId matches, it returns the comment if `n` is zero and otherwise decrements `n`. This is the same selection: the n-th comment of that user, counted from zero in `listPerson` order.

Take an example. Suppose `listContent` has two rows, both with userId 7. Suppose `listPerson` holds three maps in this order: `{userId:7, content:"a", score:"4"}`, `{userId:9, ...}` and `{userId:7, content:"b", score:3}`. For position 0, one earlier row would be needed to raise `n`, and there is none, so `n` is 0 and the first comment "a" is returned with rating 4.0. For position 1, the earlier row has userId 7, so `n` is 1. The loop skips "a" and drops `n` to 0. It passes over userId 9 without touching `n`, then returns "b" with rating 3.0. The present lines and the new lines give the same two rows.

Now the image. For an "img" value of `"\"p1.jpg\""` with its enclosing quotes, today's `substring(1, length - 1)` yields `p1.jpg`, and `unquote` computes exactly that before it reaches `Const.getServerImgCode`. A one-character or null value fails the same way as before, with a StringIndexOutOfBounds or a NullPointerException. The call to `getComment` now happens after the image is loaded rather than before. Both calls only read data, so a throw in either still aborts the row, and the handler is not posted. The handler message is still sent only after both helpers return.

A few smaller differences are invisible to callers. The rating bar is now looked up only when there is a comment, since it is only touched then. Each helper looks up its own views. A row without a comment still gets the typeface on its content view, its text untouched and its rating left at the layout default, as before.

Other files see no change. The constructor signature stays the same, `getView(int)` keeps its package-private override, and the new helpers are private. The class javadoc about pairing the n-th occurrence with the n-th comment stays accurate, as does the javadoc on `getComment`.

A test should pin down the matching on the example above. Two rows for the same user should get the first and second of that user's comments, skipping comments of other users in between. A row whose user has no comment should get null from `getComment` and show an empty content line. A mixed Integer/String userId should still match. A test could also check that a quoted "img" is passed to the loader without its quotes, and that message 2 goes to the handler once per row built.

@@ -47,28 +47,38 @@
 	@Override
 	View getView(int position) {
 		View convertView = layoutInflater.inflate(R.layout.listview_b, null);
-		ImageView image1 = (ImageView) convertView.findViewById(R.id.ls_image1);
-		TextView tv1 = (TextView) convertView.findViewById(R.id.ls_ListTextView1);
-		TextView tv2 = (TextView) convertView.findViewById(R.id.fixedFount_ListTextView2);
-		RatingBar rabar = (RatingBar) convertView.findViewById(R.id.ratingBar1);
-		tv1.setTypeface(typeFace);
-		tv2.setTypeface(typeFace);
-
-		Map<String, Object> person = listContent.get(position);
-		tv1.setText((String) person.get("username"));
-		Map<String, Object> comment = getComment(position);
-		if (comment != null) {
-			tv2.setText((String) comment.get("content"));
-			rabar.setRating(Float.parseFloat(String.valueOf(comment.get("score"))));
-		}
-
-		// Drops the quote at each end of the stored name.
-		String imageName = (String) person.get("img");
-		imageLoader.displayImage(Const.getServerImgCode(imageName.substring(1, imageName.length() - 1)), image1, options);
+		bindPerson(convertView, listContent.get(position));
+		bindComment(convertView, getComment(position));
 
 		// Posts what 2 to the handler once the row is built.
 		handler.obtainMessage(2).sendToTarget();
 		return convertView;
+	}
+
+	/** Name and picture of the commenter. */
+	private void bindPerson(View row, Map<String, Object> person) {
+		TextView name = (TextView) row.findViewById(R.id.ls_ListTextView1);
+		name.setTypeface(typeFace);
+		name.setText((String) person.get("username"));
+		ImageView image = (ImageView) row.findViewById(R.id.ls_image1);
+		imageLoader.displayImage(Const.getServerImgCode(unquote((String) person.get("img"))), image, options);
+	}
+
+	/** Text and score of the comment; left as the layout has them when there is no comment. */
+	private void bindComment(View row, Map<String, Object> comment) {
+		TextView content = (TextView) row.findViewById(R.id.fixedFount_ListTextView2);
+		content.setTypeface(typeFace);
+		if (comment == null) {
+			return;
+		}
+		content.setText((String) comment.get("content"));
+		RatingBar score = (RatingBar) row.findViewById(R.id.ratingBar1);
+		score.setRating(Float.parseFloat(String.valueOf(comment.get("score"))));
+	}
+
+	/** Drops the quote at each end of the stored name. */
+	private static String unquote(String name) {
+		return name.substring(1, name.length() - 1);
 	}
 
 	/**
@@ -76,18 +86,26 @@
 	 * the user's n-th comment.
 	 */
 	private Map<String, Object> getComment(int position) {
-		String userId = String.valueOf(listContent.get(position).get("userId"));
+		String userId = userIdOf(listContent.get(position));
 		int n = 0;
 		for (int i = 0; i < position; i++) {
-			if (userId.equals(String.valueOf(listContent.get(i).get("userId")))) {
+			if (userId.equals(userIdOf(listContent.get(i)))) {
 				n++;
 			}
 		}
 		for (Map<String, Object> comment : listPerson) {
-			if (userId.equals(String.valueOf(comment.get("userId"))) && n-- == 0) {
-				return comment;
+			if (userId.equals(userIdOf(comment))) {
+				if (n == 0) {
+					return comment;
+				}
+				n--;
 			}
 		}
 		return null;
 	}
+
+	/** The "userId" of a commenter or comment, as text so that numbers and strings compare alike. */
+	private static String userIdOf(Map<String, Object> row) {
+		return String.valueOf(row.get("userId"));
+	}
 }
